Copying a directory always overwrites files that already exist at the destination. Single-file copies can instead keep the existing file and save the new one under an incremented name like arquivo(1).dat. Directory copies should offer the same choice, so merging into a folder can preserve what is already there.

Today `copyDirectory(File, File)` walks the source tree. It creates missing destination directories with `mkdir` and hands every plain file to `copyFile(File, File)`. That method creates the target if it is absent and then truncates it, so an existing file of the same name is silently replaced. The string overload only checks for null or empty paths and forwards to it. `copyFile(String, String, boolean)` already supports the opposite policy: with `replaceFileIfExists` false it keeps the old file and writes to the next free `(n)` name. Directory copies have no way to ask for that.

The simplest route reuses the same renaming helper that the single-file copy uses, `tratarReplaceFileIfExists`, on each leaf target just before `copyFile(File, File)`. That keeps the naming rule identical between file and directory copies. I thread the flag through the recursion instead of pre-scanning the destination tree. A pre-scan would duplicate the walk and could go stale. Both existing two-argument overloads keep their signatures and delegate with `true`, so current callers behave exactly as before. That includes the one that copies a preview path into `destFileName + "\\"`. I keep the null and empty guard in the new string overload, because the old one now just forwards to it.

Only files are renamed. When a destination directory already exists, the copy still merges into it rather than creating `dir(1)`. That matches the intent of preserving existing content, and it is what the comment says. With the flag true, nothing changes. Take source `src/rel.dat` and a destination that already holds `rel.dat`. Today, and with `true`, `dst/rel.dat` is overwritten. With `false`, the new copy lands in `dst/rel(1).dat` and the old file stays untouched. If `rel(1).dat` also exists, it goes to `rel(2).dat`.

A test should pin down four things. The two-argument overloads still overwrite. A `false` copy leaves the original bytes intact and writes the increment. Nested subdirectories receive the same treatment. A fresh destination with no conflicts gets plain names.

@@ -683,9 +683,23 @@
 	 * @throws CmtExceptionIO
 	 */
 	public void copyDirectory(String sourceDir, String destDirName) throws CmtExceptionIO {
+		copyDirectory(sourceDir, destDirName, true);
+	}
+	
+	/**
+	 * Copia um diretório com seu conteúdo para outro diretório
+	 * 
+	 * @param sourceDir Diretório cópia origem
+	 * @param destDirName Diretório destino
+	 * @param replaceFileIfExists Se houver um arquivo de destino
+	 * fará ou não o overwrite do arquivo (Caso false, o nome será
+	 * incrementado. Ex: arquivo(1).dat)
+	 * @throws CmtExceptionIO
+	 */
+	public void copyDirectory(String sourceDir, String destDirName, boolean replaceFileIfExists) throws CmtExceptionIO {
 		if(sourceDir==null || sourceDir.isEmpty() || destDirName==null || destDirName.isEmpty())
 			return;
-		copyDirectory(new File(sourceDir), new File(destDirName));
+		copyDirectory(new File(sourceDir), new File(destDirName), replaceFileIfExists);
 	}
 	
 	/**
@@ -696,10 +710,24 @@
 	 * @throws CmtExceptionIO
 	 */
 	public void copyDirectory(File srcDir, File dstDir) throws CmtExceptionIO {
+		copyDirectory(srcDir, dstDir, true);
+	}
+	
+	/**
+	 * Copia um diretório com seu conteúdo para outro diretório
+	 * 
+	 * @param srcDir Diretório cópia origem
+	 * @param dstDir Diretório destino
+	 * @param replaceFileIfExists Se false, arquivos já existentes no destino são mantidos
+	 * e a cópia recebe um nome incrementado (Ex: arquivo(1).dat)
+	 * @throws CmtExceptionIO
+	 */
+	public void copyDirectory(File srcDir, File dstDir, boolean replaceFileIfExists) throws CmtExceptionIO {
 		if(srcDir==null || dstDir==null)
 			return;
-		// Directories recurse child by child. Anything else is copied with copyFile, which
-		// overwrites an existing target.
+		// Directories recurse child by child and existing ones are merged into. Anything else is
+		// copied with copyFile: an existing target is overwritten when replaceFileIfExists is
+		// true, otherwise the copy goes to the next free incremented name.
 		if (srcDir.isDirectory()) {
     		if (!dstDir.exists()) {
     			// mkdir creates only the last level, so at the top call the parent of dstDir must
@@ -708,10 +736,10 @@
     		}
     		String[] children = srcDir.list();
     		for (String children1 : children) {
-    			copyDirectory(new File(srcDir, children1), new File(dstDir, children1));
+    			copyDirectory(new File(srcDir, children1), new File(dstDir, children1), replaceFileIfExists);
     		}
     	} else
-    		copyFile(srcDir, dstDir);
+    		copyFile(srcDir, new File(tratarReplaceFileIfExists(dstDir.getPath(), replaceFileIfExists)));
     }
 	
 	/**
